Whether a dressing item is owned, kept for good, time-limited or shown by default can only be worked out from raw number codes and a nullable end time. A null end time is documented as permanent, yet an item nobody has acquired also has one. Callers should be able to ask these questions directly, with any unknown code counting as no. They should also be able to switch default display with a yes or no, record an acquisition with its end time and expiry text in one step, and take an item back, clearing its end time and leaving empty expiry text. Existing accessors and the parcel contents must stay unchanged.

The entity keeps three related facts as loose values. status is an int whose meaning sits in a trailing comment, 1 for owned and 0 for not owned. endtime is a String whose comment says null means permanent, and defaultShow is another int with 0 for hidden and 1 for shown. The setters simply store what they are given, so nothing in the class ties these values together or gives the numbers a name.

The consequence shows in the callers. The dressing list adapter compares getDefaultShow() with 1 and getStatus() with 0 as bare literals, and it joins the expiry text onto an empty string for display. Each such place has to know the codes by heart, and the only description of them is a comment on private fields in another file.

The end time is the more treacherous part. Read alone, the comment suggests that a null test is enough to call an item permanent. But a fresh instance has status 0 and a null endtime, because those are the Java defaults. The same null therefore stands both for an item kept for good and for one the user never had. Only the status tells them apart, and nothing steers a caller toward checking it.

Take a new entity as the first example. Today a caller who follows the endtime comment tests for null, gets true and would label an unowned item permanent. With the new questions, belongsToUser() compares 0 with STATUS_OWNED and returns false, and neverExpires() asks for ownership first, so it returns false as well. hasExpiry() is also false, which is right, since an item that is not owned has no term running.

Writing has a matching gap. When an item is acquired, status, endtime and expireText should move together, yet they are three separate setter calls. Forgetting one leaves an object that contradicts itself, such as an owned item still carrying the text of an earlier term. I want one step for acquiring and one for losing the item, so that the trio always changes as a unit.

For the second example, suppose an item has status 1, endtime "2030-01-01" and expireText "30 days". Today setStatus(0) changes only the code, and the old date and text stay behind. With revoke() the status becomes 0, the end time becomes null and the text becomes empty. Calling grant(null, "forever") afterwards gives status 1 with a null end time, and neverExpires() is then true.

I choose an empty string rather than null for the text after a revoke, and the adapter is the reason. It builds its label by concatenation, so a null there would appear on screen as the word null. An empty string simply shows nothing. A freshly built entity still starts with null text as it does now, because I am not changing any default.

An enum for the status would look tidier, but it would alter the type behind getStatus() and setStatus(int), which callers use with plain ints. It would also raise the question of how the field is parcelled. Public int constants name the codes without touching either point. They are static, so they are no part of an instance, and the three fields keep their type and their order.

That order matters because the class comment says writeToParcel writes every field in declaration order and the Parcel constructor reads them back the same way. I add no instance state at all: every new method derives its answer from fields that already exist, or assigns to them. The parcel layout therefore needs no matching change, and an entity that crosses a process or activity boundary gives the same answers on the other side.

The method names deserve some care. The entity is probably filled from server responses by a JSON library, and some such libraries treat any isSomething() or getSomething() method as a property. An isOwned() could then slip an extra entry into serialized output. Names like belongsToUser(), neverExpires() and showsByDefault() read naturally and stay clear of that convention, so I do not depend on which library is in use. For the same reason the boolean switch is called switchDefaultShow() and not a second setDefaultShow().

Unknown codes need a decision. The comments define only 0 and 1, so I treat exactly 1 as yes and everything else as no. A status of 2 would make belongsToUser() false, and a defaultShow of 5 would make showsByDefault() false. This is the cautious reading, but it differs from a test for zero, where 2 would count as owned. Anyone moving an existing comparison over should keep that in mind, although for the documented codes both readings agree.

I also keep the end time test strictly to null, since that is the only marker the field comment defines. An empty string on an owned item therefore counts as a term, and hasExpiry() returns true for it. Whether the server ever sends an empty value for permanent items still has to be checked. I would rather not guess a second marker here, nor parse the date, because the code states no format for it. That also means hasExpiry() says a term exists, not that it has yet to run out.

Revoking leaves defaultShow alone. It is tempting to switch the display off at the same time, but nothing in the fields says that an unowned item cannot be on default display, and a silent side effect would be hard to trace. The method comment says so openly, and a caller who wants both can follow the revoke with switchDefaultShow(false). The class comment also needs a word, because it describes everything as sitting behind plain getters and setters.

Tests should pin the full table for ownership and end time: status 0 and 1, each with a null and a non-null endtime, checking that neverExpires() and hasExpiry() are never both true and are both false when unowned. They should cover an unknown status, the three values after grant() and after revoke(), and defaultShow surviving a revoke. A parcel round trip after grant() is worth having as well, along with a check that the raw getters return the documented 0 and 1 once the new methods have run.

@@ -1,7 +1,11 @@
 /*
  * Describes one dressing or gift item: identity, texts, thumbnail, coin and money values,
  * ownership status, expiry, display flags, a SKU list and animation data, all behind plain getters
- * and setters. It implements Parcelable, with writeToParcel writing every field in declaration
+ * and setters. Ownership, expiry and default display can also be asked about and changed as whole
+ * states, so that callers need not know the raw codes; those methods work on the same fields and
+ * add nothing to the parcel.
+ *
+ * The class implements Parcelable, with writeToParcel writing every field in declaration
  * order and the Parcel constructor reading them back in that same order. fromGift can hold a
  * further DressingCenterEntity, so parcelling nests: each level writes its own fields and then its
  * fromGift, and the nesting stops at a null fromGift.
@@ -15,6 +19,24 @@
 
 public class DressingCenterEntity implements Parcelable {
 
+    /**
+     * Status code of an item the user does not have; also the status of a new instance.
+     */
+    public static final int STATUS_NOT_OWNED = 0;
+    /**
+     * Status code of an item the user has, either for good or until its end time.
+     */
+    public static final int STATUS_OWNED = 1;
+
+    /**
+     * Default-show code of an item that is not shown by default.
+     */
+    public static final int DEFAULT_SHOW_OFF = 0;
+    /**
+     * Default-show code of an item that is shown by default.
+     */
+    public static final int DEFAULT_SHOW_ON = 1;
+
     private String description;
     private long id;
     private String introduction;
@@ -28,8 +50,18 @@
     private String thumb;
     private String expireText;//过期时间
     private int coin;
+    /**
+     * STATUS_OWNED or STATUS_NOT_OWNED; belongsToUser() answers the question without the code.
+     */
     private int status; //状态：1已拥有，0未拥有
+    /**
+     * Null means permanent only for an owned item, because a new instance has a null end time as
+     * well. neverExpires() and hasExpiry() take the status into account.
+     */
     private String endtime;//结束时间，null表示永久
+    /**
+     * DEFAULT_SHOW_ON or DEFAULT_SHOW_OFF; showsByDefault() answers the question without the code.
+     */
     private int defaultShow;//默认展示，0 ：不显示 1：显示
     private int page;
     private int score;
@@ -136,6 +168,35 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_OWNED; any unknown code counts as not owned.
+     */
+    public boolean belongsToUser() {
+        return status == STATUS_OWNED;
+    }
+
+    /**
+     * Records that the user now has the item, replacing the end time and text of any earlier term.
+     *
+     * @param endtime    end time of the item, or null if it is kept for good
+     * @param expireText text to display for the term
+     */
+    public void grant(String endtime, String expireText) {
+        this.status = STATUS_OWNED;
+        this.endtime = endtime;
+        this.expireText = expireText;
+    }
+
+    /**
+     * Records that the user no longer has the item and drops its term. The text becomes empty
+     * rather than null because it is joined into labels. The default-show code is left as it is.
+     */
+    public void revoke() {
+        this.status = STATUS_NOT_OWNED;
+        this.endtime = null;
+        this.expireText = "";
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -144,12 +205,42 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True if the user has the item for good. An item that is not owned gives false, even though
+     * its end time may be null too.
+     */
+    public boolean neverExpires() {
+        return belongsToUser() && endtime == null;
+    }
+
+    /**
+     * True if the user has the item for a limited term. The end time is not compared with the
+     * clock, so the term may already have run out.
+     */
+    public boolean hasExpiry() {
+        return belongsToUser() && endtime != null;
+    }
+
     public int getDefaultShow() {
         return defaultShow;
     }
 
     public void setDefaultShow(int defaultShow) {
         this.defaultShow = defaultShow;
+    }
+
+    /**
+     * True only for DEFAULT_SHOW_ON; any unknown code counts as not shown.
+     */
+    public boolean showsByDefault() {
+        return defaultShow == DEFAULT_SHOW_ON;
+    }
+
+    /**
+     * Turns default display on or off by storing the matching code.
+     */
+    public void switchDefaultShow(boolean shown) {
+        this.defaultShow = shown ? DEFAULT_SHOW_ON : DEFAULT_SHOW_OFF;
     }
 
     public int getPage() {
